The orders list loses the user's place whenever it is loaded again. Someone who has scrolled far down and then triggers a refresh is put back at the first order and has to scroll down again; the same happens when the system recreates the screen.

After a refresh or a recreation, the list should come back where it was, including a partly scrolled row. If it is now too short for that, it should go to its last order. A failed load followed by a retry should not lose the place. The very first load still starts at the top.

The place is lost because nothing ever records it. A refresh sets orders to null and calls updateContent, and once the answer arrives, handleResponse stores the new list and calls updateContent again. That builds the list from scratch, with setUpLayout handing the RecyclerView a brand new LinearLayoutManager. A new layout manager knows nothing of the old one's scroll state, so the first row is at the top again.

Recreation has the same gap from another side. onSaveInstanceState only passes outState to super, and onContentCreated goes straight from its super call to updateContent. The RecyclerView may well save its own scroll state by view id, but in a new instance orders starts out null, so the real list probably does not exist yet when view state is restored. The fragment therefore has to carry the position itself until the orders have arrived.

I need two numbers: the index of the first visible row and how far that row is shifted from the top edge. The index alone would make a half-scrolled row snap into full view, a small but visible jump. LinearLayoutManager offers both sides of this, findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing. The offset has to be the decorated top minus the top padding, because that is the quantity scrollToPositionWithOffset expects back. The layout manager is currently an anonymous argument to setLayoutManager, so I keep it in a field.

The obvious alternative is to leave the RecyclerView in place on refresh and swap the adapter's data. That would alter the loading and error flow, which relies on orders being null to mean "not loaded", and it would do nothing for recreation. The layout manager's own Parcelable state is another option, but with a shorter list I would be relying on how it treats an anchor that no longer exists. With plain integers I decide that case here.

Where to restore matters more than it first seems. Doing it in setUpLayout would also move the list when the view is rebuilt around orders that are already loaded, and there a remembered position could be old and could fight with the view's own saved state. Doing it in handleResponse, right after updateContent, limits it to a list that has just arrived. Every later load begins with a refresh that records afresh, so a leftover value from an earlier save does no harm.

Take a list of 30 orders scrolled so that row 12 is first, with 40 pixels of it hidden. Today a refresh that returns the same 30 orders shows row 0. With the change, listPosition is 12 and listOffset is -40 when orders is cleared, and the new layout manager gets scrollToPositionWithOffset(12, -40), so the same row is at the top with the same part hidden. On a first load listPosition is still -1, restoreListPosition returns at once, and the list starts at the top as it does now.

The shorter list is the case to get right. If row 5 was first and the reload brings only 4 orders, the last index is 3, so I scroll to row 3 with offset 0, since the old offset belonged to a row that is gone. An empty result has no row to go to and returns early. I also check orders for null, because if getOrders ever gives null, updateContent would presumably just ask again, and the restore must not crash on the size call.

Failure and timing need some thought as well. When a load fails, orders stays null and the two numbers are untouched, so a retry that succeeds still restores them. If the screen is saved during a reload, onSaveInstanceState must not read the layout manager of the dropped list, so it records only while orders is non-null and otherwise writes what it already holds. In onContentCreated I use the current field values as the defaults for getInt, so a bundle without these keys does not wipe a pending position.

One limit I accept: the position is an index, not an order. If a new order appears above the old place, the view is off by one row. It also assumes one adapter row per order, which is probably so but worth checking in OrderAdapter. A save that falls between the list being built and its first layout records -1, and the place is lost in that short window.

The buying screen creates this fragment with its no-argument constructor for the first tab, and that keeps working because the position needs no argument. Tests should scroll down, refresh with the same orders, and check both the first visible row and its offset. Further cases are a shorter result, an empty one, an error followed by a retry, a recreation both with the list loaded and during a reload, and a first load that stays at the top.

@@ -32,7 +32,19 @@
 
 public class OrdersActivity extends BaseContentFragment implements OrderAdapter.OrderListHost {
    private static final String ORDERS_URL = AppUrls.apiBaseUrl + "/Shop/GetMyOrders";
+   // Keys under which onSaveInstanceState keeps the list position.
+   private static final String STATE_LIST_POSITION = "orders_list_position";
+   private static final String STATE_LIST_OFFSET = "orders_list_offset";
    private RecyclerView recyclerView;
+   // Belongs to the list built last, so it is only current while orders is non-null.
+   private LinearLayoutManager layoutManager;
+   /**
+    * First visible row when the position was last recorded, or -1 for none. It outlives the list
+    * it was read from, so that the next loaded list can be scrolled to it.
+    */
+   private int listPosition = -1;
+   // Pixels from the top of the list to the top of that row, negative if it is partly scrolled off.
+   private int listOffset;
    private OrderAdapter adapter;
    /**
     * Null until OrdersRequest handles a response and again after refresh; this field is the state
@@ -56,7 +68,8 @@
     * and orders is non-null.
     */
    private void setUpLayout() {
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+      this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.recyclerView.setHasFixedSize(true);
       HorizontalDividerItemDecoration divider = (new HorizontalDividerItemDecoration.Builder(this.getContext())).size(1).color(this.getResources().getColor(2131099790)).build();
       this.recyclerView.addItemDecoration(divider);
@@ -102,6 +115,12 @@
    @Override
    protected void onContentCreated(Bundle savedInstanceState) {
       super.onContentCreated(savedInstanceState);
+      // Only read here; the list is scrolled once the orders have arrived.
+      if (savedInstanceState != null) {
+         this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.listPosition);
+         this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, this.listOffset);
+      }
+
       this.updateContent();
    }
 
@@ -111,6 +130,8 @@
       // Nothing more happens while the first load is pending, because orders is still null then;
       // this avoids a second request.
       if (this.orders != null) {
+         // The reloaded list gets a new layout manager, so the position is read from this one.
+         this.rememberListPosition();
          this.orders = null;
          this.updateContent();
       }
@@ -153,6 +174,37 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // During a reload there is no current list, and the position recorded before it is kept.
+      if (this.orders != null) {
+         this.rememberListPosition();
+      }
+
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+   }
+
+   // Call only while orders is non-null, when layoutManager is the one of the current list.
+   private void rememberListPosition() {
+      // Gives -1 when no row is laid out, as with an empty list.
+      this.listPosition = this.layoutManager.findFirstVisibleItemPosition();
+      View firstRow = this.layoutManager.findViewByPosition(this.listPosition);
+      this.listOffset = firstRow == null ? 0 : this.layoutManager.getDecoratedTop(firstRow) - this.layoutManager.getPaddingTop();
+   }
+
+   // Scrolls a newly loaded list to the recorded position, if there is one.
+   private void restoreListPosition() {
+      if (this.listPosition < 0 || this.orders == null || this.orders.isEmpty()) {
+         return;
+      }
+
+      int lastPosition = this.orders.size() - 1;
+      if (this.listPosition > lastPosition) {
+         // The recorded row is gone, so its offset means nothing for the last one.
+         this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+      } else {
+         this.layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+      }
+
    }
 
    /**
@@ -220,6 +272,7 @@
          // Once orders is non-null, updateContent builds the list instead of requesting.
          OrdersActivity.this.orders = apiResponse.getOrders();
          OrdersActivity.this.updateContent();
+         OrdersActivity.this.restoreListPosition();
       }
    }
 }
